The code that appends a further page of reasons to the list and tells the adapter about the new rows exists twice: once for server pages and once for local pages. The copies can drift apart. Both paths should share one implementation with unchanged behaviour.

Appending a page happens in two places. In getData, the syncPage branch reads adapter.getItemCount() as curSize and the size of response.getData() as addedCount. It then adds the rows to allData and posts adapter.notifyItemRangeInserted(curSize, addedCount) through recyclerView.post. The local scroll listener in prepareListDataLocal does exactly the same with the list returned by RecyclerViewDao.getAllMaintOrderActivityNotDoneReason. Both copies depend on the same subtle rules. The count must be read before addAll. The notification must be posted, because it can run from a scroll callback. Any fix to one copy, such as a change to how the range is computed, would have to be repeated by hand in the other.

I plan to move these steps into one private method of the fragment that takes the new rows and the RecyclerView to post on. Both call sites then reduce to a single call. A method is a better fit than folding the logic into the shared scroll listener, because the online append happens inside a network callback and not directly in onLoadMore. Only a fragment method suits both paths. It also needs access to allData and adapter, which are instance fields. The explanatory comments about reading curSize first and posting the notification move to the new method, so they stay true in one place.

Behaviour must not change. With 20 rows shown and a page of 20 arriving, the server path now tells the adapter that rows 20 to 39 were inserted, and it still does so afterwards. A local page of 7 rows after 40 loaded gives notifyItemRangeInserted(40, 7) both before and after. The order of reading the count, taking the size, adding and posting stays the same. When syncPage is false, recyclerView is null, and that branch never reaches the append, so that case does not change. An empty page still produces a zero-length insert notification, as before.

A test should pin down that after an append, allData and the adapter still share one list, so that a click on position n returns the nth appended row. It should also check that the inserted range starts at the old item count and spans exactly the size of the page.

@@ -243,20 +243,7 @@
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (syncPage) {
-                                    // curSize is read before addAll, so with 20 rows shown and 20
-                                    // received the adapter is told rows 20 to 39 were inserted.
-                                    final int curSize = adapter.getItemCount();
-                                    final int addedCount = response.getData().size();
-                                    allData.addAll(response.getData());
-                                    // The notification is posted instead of called directly,
-                                    // because this can run from inside a scroll callback, where
-                                    // RecyclerView does not accept adapter change notifications.
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, addedCount);
-                                        }
-                                    });
+                                    appendItems(response.getData(), recyclerView);
                                 } else {
                                     // A full reload replaces the list and builds a new adapter on
                                     // it, which keeps allData and the adapter's list the same
@@ -381,19 +368,7 @@
                     // Appends the next local page only while the loaded row count has not gone
                     // past the total read when the list was prepared.
                     if (allData.size() <= countData) {
-                        List<MaintOrderActivityNotDoneReason> items = RecyclerViewDao.getAllMaintOrderActivityNotDoneReason(databaseHelper, page, _filterRecyclerView, search.getQuery().toString());
-                        final int curSize = adapter.getItemCount();
-                        final int addedCount = items.size();
-                        allData.addAll(items);
-                        // Posted for the same reason as in getData: this runs during a scroll
-                        // callback.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This tells the recyclerViewame we added x elements at the end of the curSize
-                                adapter.notifyItemRangeInserted(curSize, addedCount);
-                            }
-                        });
+                        appendItems(RecyclerViewDao.getAllMaintOrderActivityNotDoneReason(databaseHelper, page, _filterRecyclerView, search.getQuery().toString()), recyclerView);
                     }
                 }
             };
@@ -404,6 +379,21 @@
             // thrown out of the fragment.
             Utils.errorShows(exception);
         }
+    }
+
+    /**
+     * Appends a further page of rows to allData, which is the adapter's own list, and tells the
+     * adapter which range was inserted.
+     */
+    private void appendItems(List<MaintOrderActivityNotDoneReason> items, RecyclerView recyclerView) {
+        // curSize is read before addAll, so with 20 rows shown and 20 received the adapter is told
+        // rows 20 to 39 were inserted.
+        final int curSize = adapter.getItemCount();
+        final int addedCount = items.size();
+        allData.addAll(items);
+        // The notification is posted instead of called directly, because this can run from inside
+        // a scroll callback, where RecyclerView does not accept adapter change notifications.
+        recyclerView.post(() -> adapter.notifyItemRangeInserted(curSize, addedCount));
     }
 
     @Override
